When fetching secret-room keys fails, the create-room screen only shows a toast. The presenter clears its busy state so the user can try again, but it forgets what was asked for. To retry a change request, the screen has to keep the room id itself and know which of the two requests to call again. The presenter should remember its last request and be able to repeat it after a failure, with the same id for a change. The screen should also be able to ask whether such a retry is available, for example to show a retry button.

The presenter has two entry points, createSecretRoom and changeSecretRoom(id). Both share the creating flag. Each one sets the flag and subscribes to a repository query on the io scheduler, observing on the main thread. On success it hands the ShareSecretRoom to view.onSecretKeysLoaded. On a non-success result or an error it shows R.string.contact_change_secret_fail. In all three outcomes it clears creating. The comment in the first method's failure branch states the intent: the flag is cleared "so the user can retry". The presenter does nothing further to support that retry.

The gap is that once a request ends, nothing records which request it was or what id it carried. For changeSecretRoom the id is passed straight into queryShareSecretRoomsByKeyword and then dropped. The activity builds the presenter itself and is the only thing driving it. To offer a retry it would have to keep its own copy of the id and its own note of which method it called last, which duplicates request state that belongs here. It also has no way to learn whether the last request failed, apart from reacting to the toast.

I want the presenter to remember three things: whether the last request was a change by id, the id it used, and whether that request failed. I keep whether it was a change as its own boolean rather than treating a null lastKeyword as meaning a fresh fetch. changeSecretRoom accepts any String, including null. If null meant "fresh", a failed changeSecretRoom(null) would be retried as createSecretRoom, which is a different query. With the separate lastRequestById flag, the retry always calls the same method it called before, with the same argument.

Each entry point records its request right after setting creating. Both the non-success branch and the error branch then set retryAvailable just before clearing creating. The success branch does not touch it, because it was already set to false when the request started. So a success leaves nothing to retry, and a failure leaves the request marked. These fields are only written where creating is written: at the start of a request and in callbacks that run on the main thread. The comment on creating already states this ordering, so no extra synchronisation is needed.

I also considered folding both methods into one private helper that takes the query as a parameter. That would remove the duplicated subscribe blocks. But the repository's return type does not appear in the file, and this feature does not need the restructure. Recording state in each method keeps the existing structure and the existing calls to the view exactly as they are.

The new public method, retryLastRequest, returns false if a request is still running or if nothing has failed since the last request started. Otherwise it calls createSecretRoom or changeSecretRoom(lastKeyword) and returns true. Routing through the public methods means the creating guard, the toast and the view callback all behave exactly as on a first attempt. It also means the retry re-records its own request and clears retryAvailable, so a second retry of the same failure cannot start until that one has failed too. A small canRetry accessor returns retryAvailable && !creating, so the screen can enable or hide a retry control without starting anything.

Here is one example. changeSecretRoom("42") ends in the error callback. Today the user sees the toast, creating is false, and "42" exists nowhere in the presenter. With the new state, the same run leaves lastRequestById true, lastKeyword "42" and retryAvailable true. canRetry() is true, and retryLastRequest() returns true and issues queryShareSecretRoomsByKeyword("42") again. Here is a second example. createSecretRoom() returns a success result. The view gets the keys and retryAvailable stays false, so retryLastRequest() returns false and starts no query. Calling retryLastRequest() while any request is in flight also returns false, because creating is true.

For callers nothing changes. The constructor, createSecretRoom and changeSecretRoom keep their signatures and their behaviour toward the view: same toast, same callback, same guard. The activity constructs the presenter with a repository and itself and keeps compiling unchanged. The only comment that needs adjusting is the one in the non-success branch, which should now say that the failure is also remembered for a retry. The class header comment stays true as written.

A test with a stubbed repository should check several things. A failed change request retried through retryLastRequest queries by the same keyword, including a null keyword, which must go through the keyword query and not the fresh one. A failed fresh request retries the fresh query. After a success, or while a request is pending, retryLastRequest returns false and issues no query, and canRetry is false. It should also confirm that a non-success result and a thrown error both make a retry available.

@@ -23,6 +23,14 @@
      */
     private boolean creating;
 
+    /**
+     * Describes the last request started, so a failed one can be repeated by retryLastRequest.
+     * Written at the same points as creating, on the main thread.
+     */
+    private boolean lastRequestById;
+    private String lastKeyword;
+    private boolean retryAvailable;
+
     public SecretCreateRoomPresenter(ShareSecretRoomQueryRepository m, SecretCreateRoomActivity v) {
         super(m, v);
     }
@@ -35,6 +43,10 @@
 
         creating = true;
 
+        lastRequestById = false;
+        lastKeyword = null;
+        retryAvailable = false;
+
         pendingDisposable = model.queryShareSecretRooms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,13 +55,15 @@
                         ShareSecretRoom dataData = shareSecretRoomData.getData();
                         view.onSecretKeysLoaded(dataData);
                     } else {
-                        // A non-success response still clears the flag below, so the user can
-                        // retry.
+                        // A non-success response still clears the flag below and is remembered,
+                        // so the user can retry.
                         view.showToast(R.string.contact_change_secret_fail);
+                        retryAvailable = true;
                     }
                     creating = false;
                 }, throwable -> {
                     view.showToast(R.string.contact_change_secret_fail);
+                    retryAvailable = true;
                     creating = false;
                 });
     }
@@ -61,6 +75,10 @@
 
         creating = true;
 
+        lastRequestById = true;
+        lastKeyword = id;
+        retryAvailable = false;
+
         // The id is passed as the query keyword; the rest mirrors createSecretRoom.
         pendingDisposable = model.queryShareSecretRoomsByKeyword(id)
                 .subscribeOn(Schedulers.io())
@@ -71,12 +89,39 @@
                         view.onSecretKeysLoaded(dataData);
                     } else {
                         view.showToast(R.string.contact_change_secret_fail);
+                        retryAvailable = true;
                     }
                     creating = false;
                 }, throwable -> {
                     view.showToast(R.string.contact_change_secret_fail);
+                    retryAvailable = true;
                     creating = false;
                 });
 
     }
+
+    /**
+     * @return true if the last request failed and no request is running
+     */
+    public boolean canRetry() {
+        return retryAvailable && !creating;
+    }
+
+    /**
+     * Repeats the last request if it failed, with the same id for a change request.
+     *
+     * @return true if a request was started, false if one is running or nothing failed
+     */
+    public boolean retryLastRequest() {
+        if (creating || !retryAvailable) {
+            return false;
+        }
+
+        if (lastRequestById) {
+            changeSecretRoom(lastKeyword);
+        } else {
+            createSecretRoom();
+        }
+        return true;
+    }
 }
